Every geofence event other than an exit, including an ordinary arrival, is written to the debug log as "Geofence transition error", and a real failure is logged as "Geofence event error" with no cause. The log cannot explain why a showing did or did not end.

Arrivals and dwells should be logged as what they are, with their geofence IDs. Every recognised transition should also state how accurate and how old the location fix behind it was, when there is one. Failures should give their code and meaning, and unrecognised transitions their number. Only an exit may end a showing, exactly as now.

The handler sorts an incoming event three ways. An event with an error logs a fixed sentence and returns. An exit starts an EndOfShowingCall with "location" and then logs a detail line holding the transition and the triggering IDs. Everything else falls into the else branch and logs "Geofence transition error". That last branch is the core of the problem, because an enter is a normal event and not a fault. The formatter already has a word for an enter, and its own comment uses ENTER as the example, yet the handler never passes it one.

This matters because the exit has a consequence: it ends a showing without the user asking. When someone wonders why a showing ended early, or never ended, the debug log is the natural place to look. Today it gives a list of IDs for exits, a misleading error for arrivals, and a bare sentence for failures. Whether the device was known to within ten metres or five hundred, and whether the position was fresh, is never recorded, although the event itself offers the triggering location.

I therefore want the handler to treat enter and dwell as recognised transitions that share the detail line with exit, and to keep the transition error for values it really does not know. The exit branch keeps its first three statements in their present order, so the end-of-showing call still starts before any detail is built. The else becomes a condition that excludes enter and dwell, logs the number and returns. The detail line then moves below the branches, where exit, enter and dwell all reach it. The alternative is a separate branch for arrivals that repeats the formatting and sending, but that leaves two copies to keep in step for no gain.

The early return for an unknown value is deliberate. An event without a recognised transition may not carry a usable list of triggering geofences, and the formatter loops over that list directly. Returning first means the list is only read for transitions that should have one. The unknown case also keeps its existing words and gains the number after them, so someone searching the log for the old phrase still finds it.

Dwell needs its own word. The transition switch currently names only enter and exit and answers "Unknown" otherwise, so letting dwell through without touching it would print a recognised event as unknown. I add "Dwelling" next to the other two. Whether the geofences are registered for dwell at all still has to be checked where they are created; if they are not, the case simply never occurs, and it costs nothing here.

For the location I add a small helper that turns the fix into a bracketed suffix. It prints accuracy and age but not coordinates. Accuracy and age are what explain a doubtful exit, while the geofence ID already says which place is meant, so putting the user's position in the log would add nothing to the diagnosis. If the event has no location, the suffix is empty and the line looks exactly as an exit line does now. If the location exists but has no accuracy, the helper says so, because a printed zero would read as a perfect fix.

The age is measured with the elapsed real-time clock on both sides and not with wall time. A wall clock can be corrected between the fix and the handling, which would give a negative or absurd age. The elapsed clock also counts time the device spends asleep, and work handed to a queue may well wait through some of that. The value is the age when the line is built, so it includes any delay before handling, and that delay is part of what a reader wants to know.

Take an enter with IDs "x" and "y", an accuracy of 24.6 metres and a fix taken 40.9 seconds earlier. The present lines log only "Geofence transition error". The new lines log "Entered: x, y (fix accurate to 25 m, 40 s old)", since the accuracy is rounded and the whole-second division drops the fraction. An exit for "x" with no location logs "Exited: x" both before and after, and the call still starts first.

For failures, the location library already maps its geofence status codes to text, so I use that and do not write a table of my own that would fall behind as codes are added. I print the numeric code in front of the text as well. An event with code 1000, which stands for geofencing being unavailable, now gives "Geofence event error" and nothing more; afterwards the same phrase is followed by 1000 and the library's description. The handler still returns at that point, so a failure never starts a call.

A test should pin down that only exit starts the end-of-showing call, and that enter and dwell produce a detail line and no transition error. It should also cover an unrecognised value logging its number without reading the geofence list, and the suffix with a full location, with one lacking accuracy, and with none. The opening comment says that every other transition, enter included, is logged as an error, and the formatter's example shows a line without a fix, so both have to be rewritten to match.

@@ -1,20 +1,24 @@
 /*
- * Work-queue handler for geofence intents. onHandleWork decodes the GeofencingEvent, logs and
- * stops on an error, and on an exit starts an EndOfShowingCall with "location", then logs the
- * triggering geofence IDs. Every other transition, enter included, is logged as a transition
- * error. Unlike the broadcast receiver, it neither clears the manual timer flag nor removes the
+ * Work-queue handler for geofence intents. onHandleWork decodes the GeofencingEvent, logs the
+ * reason and stops on an error, and on an exit starts an EndOfShowingCall with "location". Exit,
+ * enter and dwell are each logged with the triggering geofence IDs and the accuracy and age of the
+ * location fix; only an unrecognised transition is logged as a transition error.
+ * Unlike the broadcast receiver, it neither clears the manual timer flag nor removes the
  * geofence.
  */
 package com.pelvatro.sentrismartv2.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.pelvatro.sentrismartv2.data.AppData;
 import com.pelvatro.sentrismartv2.tasks.EndOfShowingCall;
@@ -30,10 +34,11 @@
     }
 
     /**
-     * Formats a transition and its trigger IDs. For example, ENTER with IDs "x" and "y" yields
-     * "Entered: x, y".
+     * Formats a transition, its trigger IDs and the location fix behind it. For example, ENTER
+     * with IDs "x" and "y" yields "Entered: x, y (fix accurate to 25 m, 40 s old)". Without a
+     * location the part in brackets is left out.
      */
-    private String getGeofenceTransitionDetails(Context context, int geofenceTransition, List<Geofence> triggeringGeofences) {
+    private String getGeofenceTransitionDetails(Context context, int geofenceTransition, List<Geofence> triggeringGeofences, Location triggeringLocation) {
         String geofenceTransitionString = getTransitionString(geofenceTransition);
 
         // Get the Ids of each geofence that was triggered.
@@ -43,7 +48,24 @@
         }
         String triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofencesIdsList);
 
-        return geofenceTransitionString + ": " + triggeringGeofencesIdsString;
+        return geofenceTransitionString + ": " + triggeringGeofencesIdsString + getFixDetails(triggeringLocation);
+    }
+
+    /**
+     * Describes how far a location fix can be trusted. Coordinates are left out on purpose.
+     */
+    private String getFixDetails(Location location) {
+        if (location == null) {
+            return "";
+        }
+        // Elapsed time is immune to wall clock corrections and keeps counting during sleep.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        long ageSeconds = ageNanos / 1000000000L;
+        String accuracy = "accuracy unknown";
+        if (location.hasAccuracy()) {
+            accuracy = "accurate to " + Math.round(location.getAccuracy()) + " m";
+        }
+        return " (fix " + accuracy + ", " + ageSeconds + " s old)";
     }
 
     private void sendNotification(String notificationDetails) {
@@ -56,6 +78,8 @@
                 return "Entered";
             case Geofence.GEOFENCE_TRANSITION_EXIT:
                 return "Exited";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "Dwelling";
             default:
                 return "Unknown";
         }
@@ -75,7 +99,8 @@
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
         if (geofencingEvent.hasError()) {
-            AppData.debuglog("Geofence event error");
+            int errorCode = geofencingEvent.getErrorCode();
+            AppData.debuglog("Geofence event error " + errorCode + ": " + GeofenceStatusCodes.getStatusCodeString(errorCode));
             return;
         }
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
@@ -86,12 +111,16 @@
             AppData.debuglog("Calling end of showing after Geofence Exit...");
             EndOfShowingCall eosCall = new EndOfShowingCall();
             eosCall.execute("location");
-            // Send notification and log the transition details.
-            String sDetails = getGeofenceTransitionDetails(this, geofenceTransition, geofencingEvent.getTriggeringGeofences());
-            sendNotification(sDetails);
-        } else {
+        } else if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER
+                && geofenceTransition != Geofence.GEOFENCE_TRANSITION_DWELL) {
             // Log the error.
-            AppData.debuglog("Geofence transition error");
+            AppData.debuglog("Geofence transition error: " + geofenceTransition);
+            return;
         }
+
+        // Send notification and log the transition details.
+        String sDetails = getGeofenceTransitionDetails(this, geofenceTransition,
+                geofencingEvent.getTriggeringGeofences(), geofencingEvent.getTriggeringLocation());
+        sendNotification(sDetails);
     }
 }
